When the tap count goes up, the digits and the picture beside them are simply swapped on the next draw, so quick tapping gives almost no sense of response, and moving up to a new picture is easy to miss. We want each change of the count to be felt: the digits should briefly grow to full size, and the picture should do the same, more strongly, only when it becomes a different one. Setting the same count again stays still. Resting size and position must remain as today, and nothing should keep animating once the view leaves the window.

The view exists to reward tapping, yet it treats a new count as a plain data update. setNumber stores the value, picks a bitmap, then calls requestLayout and invalidate, and the next draw shows the finished result. Nothing in onDraw depends on time, so there is no state from which any movement could come. That is the whole cause: the drawing knows what to show but not that it has just changed.

Two separate events matter here. One is the number changing, which happens on practically every tap. The other is the bitmap changing, which the comment in setNumber ties to ranges: 0 to 19, 20 to 39, and 40 or more. If both parts moved on every tap, the step into a new range would look like any other tap. So I want the digits to react to the number and the bitmap to react only to its own replacement, with a deeper and slower movement.

That leads to two scale factors and two animators instead of one. With a single animator, going from 19 to 20 and quickly on to 21 would either restart the bitmap for no reason or cut its movement short. With independent ones, the tap to 21 restarts the digits while the bitmap carries on from wherever it has got to.

I consider scaling the whole view through its own scale properties, since that needs no change to the drawing. It moves both parts together, though, which loses the distinction I am after, and by default it scales around the centre of the view, whereas the digits sit at x 40 with their baseline at y 90. Scaling the canvas inside onDraw lets each part have its own factor and its own fixed point.

Animating the text size of the two paints is the other obvious route, and it is worse. The comment by requestLayout says onMeasure recomputes the text and bitmap widths for the new number, so a layout pass landing in the middle of the movement would cache a width taken from shrunken text, and the bitmap would be placed too far left. The fill is also a gradient, and a canvas scale carries it along with the glyphs, while a changing text size would slide the glyphs through it. With the canvas approach the paints and the cached widths stay untouched.

The direction of the movement matters as well. An overshoot above full size looks lively, but the digits stand near the top of the view, with a text size of 100 and a baseline at y 90, so enlarging them risks pushing their tops past the upper edge. Growing from a smaller size up to 1 never draws outside the area used at rest. I therefore start the digits at 0.6 and the bitmap at 0.4, both ending at exactly 1, with a decelerating curve so most of the growth happens early.

For the fixed points, the digits scale around their drawing origin, x 40 and y 90, so they stay on their baseline and at their left edge. The bitmap scales around the centre of its rectangle. That rectangle is still computed from the cached text width, so the bitmap does not slide sideways while the digits grow towards it.

Take a count going from 19 to 20. At present the next draw shows 20 at full size and midBitmap at full size. With the change, setNumber sees a different number and a different bitmap, so the digits begin at 0.6 and the bitmap at 0.4. Halfway through its 150 ms the digit animation is at three quarters of its range, which is a scale of 0.9; halfway through its own 300 ms the bitmap is at 0.85. Both then settle at 1, which is today's picture.

In coordinates, a text width of 110 puts the bitmap's left edge at x 170 both now and afterwards, with y running from 40 to 115. At the first step the digits cover about 66 pixels from x 40 instead of 110, and the bitmap is 30 pixels high around y 77.5 instead of 75. Going from 20 to 21 gives the same start for the digits, but the bitmap comparison finds the same object and leaves its animation alone.

Fast tapping needs care. A tap that arrives before the digits have finished must start them again from the beginning, so I cancel before starting. Someone tapping every 75 ms sees the digits swing between 0.6 and about 0.9, which stays readable and is the reason for keeping that duration short. Setting the same number again starts nothing, though it still requests layout and a redraw exactly as it does today.

A falling count, for instance a new series beginning at 1 after 40, counts as a change too, so the digits move and the bitmap moves as it returns to normalBitmap. I see no reason to treat that differently. A first call with 1 moves only the digits, since normalBitmap is probably the bitmap selected from the start.

Leaving the window must stop everything. I cancel both animators on detach and put both scales back to 1, because cancelling on its own leaves the last intermediate value behind, and the view would come back stuck at a reduced size. Calling end instead would also reach the final value, but it starts an idle animator just to finish it, which is pointless work for a view that is going away. The animators are created in the three-argument constructor that the others chain to, so detach never meets a null one, whichever constructor is used.

Callers need nothing new. ArticleRl builds the view with a context and passes a count to setNumber, and both keep their signatures. Each animation step only invalidates, so layout is still requested once per setNumber call and not once per frame. If the user has switched system animations off, I expect the platform to jump to the end value almost at once, which is worth checking on a device.

A test should pin down the decisions more than the look. Moving from 20 to 21 starts the digits only, 19 to 20 starts both, and repeating 20 starts neither. After the animations finish, both scales must be exactly 1, so the canvas output matches what is drawn today. Detaching halfway through must also leave both at 1 with nothing running, and a second number set during the first movement must start the digits from 0.6 again.

@@ -3,9 +3,12 @@
  * followed by one of three bitmaps chosen by how high the count is. setNumber stores the count,
  * picks the bitmap and requests layout and a redraw. onMeasure then caches the text width and the
  * bitmap width, and onDraw uses them to place the bitmap to the right of the text.
+ * A changed count makes the text grow briefly to full size; a changed bitmap does the same, from a
+ * smaller start and more slowly. Both are canvas scales, so the cached widths are not affected.
  */
 package com.obtenia.ydlcommon.view.like;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,20 @@
 
     public static final int TEXT_SIZE = 100;
     public static final int STROKE_WIDTH = 10;
+
+    // Both animations end at scale 1. They never go above it, so nothing is drawn outside the
+    // area used at rest.
+    private static final float TEXT_START_SCALE = 0.6f;
+    private static final float BITMAP_START_SCALE = 0.4f;
+    // The text restarts on every tap, so its animation is kept short to stay readable.
+    private static final int TEXT_ANIM_DURATION = 150;
+    private static final int BITMAP_ANIM_DURATION = 300;
+
+    private ValueAnimator textAnimator;
+    private ValueAnimator bitmapAnimator;
+    private float textScale = 1f;
+    private float bitmapScale = 1f;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -92,11 +110,47 @@
 
     public ThumbNumber(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAnimators();
+    }
+
+    private void initAnimators() {
+        // Two animators, so that a tap can restart the text while the bitmap is still growing.
+        textAnimator = createScaleAnimator(TEXT_START_SCALE, TEXT_ANIM_DURATION);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        bitmapAnimator = createScaleAnimator(BITMAP_START_SCALE, BITMAP_ANIM_DURATION);
+        bitmapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bitmapScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private static ValueAnimator createScaleAnimator(float startScale, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private static void restart(ValueAnimator animator) {
+        animator.cancel();
+        animator.start();
     }
 
 
 
     public void setNumber(int number) {
+        boolean numberChanged = number != this.number;
+        Bitmap previousBitmap = currentBitmap;
         this.number = number;
         // The count picks the bitmap: 0..19 uses normalBitmap, 20..39 uses midBitmap, and 40 or
         // more uses highBitmap. For example, 25 selects midBitmap.
@@ -111,21 +165,49 @@
         // before the next draw.
         requestLayout();
         invalidate();
+
+        // The text reacts to every new count, the bitmap only when another one was picked. For
+        // example, 19 to 20 animates both, while 20 to 21 animates the text alone.
+        if (numberChanged) {
+            restart(textAnimator);
+        }
+        if (currentBitmap != previousBitmap) {
+            restart(bitmapAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        textAnimator.cancel();
+        bitmapAnimator.cancel();
+        // cancel keeps the last animated value, so the scales are reset here. Otherwise a view
+        // that is attached again could stay at a reduced size.
+        textScale = 1f;
+        bitmapScale = 1f;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The text is filled first and then stroked at the same baseline (x=40, y=90), so the
         // outline sits over the fill.
+        // Scaling around that same point keeps the digits on their baseline and left edge.
+        canvas.save();
+        canvas.scale(textScale, textScale, 40, 90);
         canvas.drawText(number+"", 40, 90, fillPaint);
         canvas.drawText(number+"", 40, 90, strokePaint);
-        // The bitmap starts 60 px plus the text width from the left edge and spans y 40..115. For
-        // example, a text width of 110 puts it at x 170 up to 170 plus its width.
+        canvas.restore();
+        // At full scale the bitmap starts 60 px plus the text width from the left edge and spans
+        // y 40..115. For example, a text width of 110 puts it at x 170 up to 170 plus its width.
+        // While it is animated it grows around the centre of that area.
         bounds.left = 60 + textWidth;
         bounds.top = 40;
         bounds.right = 60 + textWidth + bitmapWidth;
         bounds.bottom = 115;
+        canvas.save();
+        canvas.scale(bitmapScale, bitmapScale, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawBitmap(currentBitmap, null, bounds, fillPaint);
+        canvas.restore();
         bounds.setEmpty();
     }
 
